The registration paths in this API interface are spelled out in full for each method. Version v8.24 is typed into three of them, the check-register ending into four, and the register and traffic-verification roots are repeated as well. Moving the current registration check to a new version means finding and changing every literal by hand, and a missed one would leave related checks on different versions. Each shared part should be stated once and used by every registration, traffic and birthday path. Every request must still go to exactly the same path, and callers must not have to change.

The paths I care about are five string literals in POST annotations. Four of them end in check-register: one under api/register/v8.4, one under api/register/v8.24, and two under api/trafficverification/v8.24, the second of those with an extra third-party segment. The fifth is api/register/common/check-birthday, which shares the register root but carries no version. Nothing in the code links these strings, although they clearly belong to one family.

The repetition matters most for the version. v8.24 appears in three literals, and checkRegisterStatus, trafficCheckRegister and trafficThirdCheckRegister all depend on it. If the server side moves that version on and someone updates only two of the three, everything still compiles and the mismatch shows up only when a request goes out. The two traffic methods are the riskiest pair, because they take the same request class and return the same type, so the path is all that tells them apart.

I want the shared pieces named once and joined in the annotations. Annotation arguments must be constant expressions, and static final strings initialised from literals, or from other such constants, qualify. The compiler therefore folds the joined text and Retrofit reads one complete string, as it does today. A Retrofit path parameter for the version or the third-party segment would be the other obvious route, but it would change the method signatures and turn a fixed choice of endpoint into something each caller has to supply, so I rule it out.

For the home of the constants I prefer a small nested final class called Paths over fields declared straight on the interface. Interface fields are always public, which would make path fragments part of what the rest of the program can use. Inside a nested class I can leave the constants package-private, and the annotations can still reach them. The nested class itself is implicitly public and static, but with a private constructor and no public members it offers nothing to outside code. It adds no abstract method to the interface either, so there is nothing new for Retrofit to implement.

Order and slashes need some care. The traffic root includes the version, so the version constant has to be declared before it; a simple-name reference to a later static field would not compile. Each root and the version end with a slash, and the closing check-register piece has none, so the joins produce neither a doubled nor a missing separator. No piece starts with a slash, which matters because a leading slash would make the path resolve from the host root instead of relative to the base URL.

The v8.4 segment stays written out at checkRegister. It has a single user, and the comment above that method already says the two register checks sit at different versions. Folding it into the shared version would move that call to another endpoint, which is exactly what must not happen. The third-party and common segments also have one user each, so I leave them inline, where they show what is special about that path.

Two paths show the result. trafficThirdCheckRegister is now the literal api/trafficverification/v8.24/third-party/check-register; joined, it is the traffic root api/trafficverification/v8.24/, then third-party/, then check-register, which gives the same text. checkRegister is api/register/v8.4/check-register now, and api/register/ plus v8.4/ plus check-register gives that again. The cost is that searching the source for a whole path no longer finds it, which I accept in return for a single place to set the version.

A useful test would read the POST annotation from each of the five methods by reflection and compare its value with the full path written out in the test. The expected strings should not be built from the constants, or a wrong piece would go unnoticed. That pins down the version split between checkRegister and checkRegisterStatus, the third-party segment, and the unversioned birthday path. Method names, parameters, return types and response annotations all stay as they are, so callers need no change.

@@ -30,6 +30,38 @@
 public interface VerifyApi {
 
     /**
+     * Shared pieces of the register and traffic-verification paths. They are compile-time
+     * constants, so the POST annotations below can join them. None has a leading slash, so the
+     * joined paths stay relative to the base URL.
+     */
+    final class Paths {
+
+        /**
+         * Version segment shared by checkRegisterStatus and both traffic checks. checkRegister
+         * stays on its own older version and spells it out.
+         */
+        static final String CHECK_VERSION = "v8.24/";
+
+        /**
+         * Root of the register endpoints, versioned and common alike.
+         */
+        static final String REGISTER = "api/register/";
+
+        /**
+         * Root of the traffic-verification endpoints, version included.
+         */
+        static final String TRAFFIC = "api/trafficverification/" + CHECK_VERSION;
+
+        /**
+         * Last segment of every registration check.
+         */
+        static final String CHECK_REGISTER = "check-register";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segments of the base URL, unlike the relative paths elsewhere.
      */
@@ -41,25 +73,25 @@
      * checkRegister at v8.4 and checkRegisterStatus at v8.24 hit different versions, using
      * CheckRegisterRequestBean and CheckRegisterBean respectively.
      */
-    @POST("api/register/v8.4/check-register")
+    @POST(Paths.REGISTER + "v8.4/" + Paths.CHECK_REGISTER)
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterRequestBean.RegisterStatus, CaptchaErrorData>>> checkRegister(@retrofit2.http.Body CheckRegisterRequestBean.Request request);
 
-    @POST("api/register/v8.24/check-register")
+    @POST(Paths.REGISTER + Paths.CHECK_VERSION + Paths.CHECK_REGISTER)
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterBean.RegisterStatus, CaptchaErrorData>>> checkRegisterStatus(@retrofit2.http.Body CheckRegisterBean.Request request);
 
     /**
      * This method and trafficThirdCheckRegister share request and response classes and differ only
      * by the third-party path segment.
      */
-    @POST("api/trafficverification/v8.24/check-register")
+    @POST(Paths.TRAFFIC + Paths.CHECK_REGISTER)
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterTrafficResponseBean, CaptchaErrorData>>> trafficCheckRegister(@retrofit2.http.Body TrafficCheckRegisterBean request);
 
 
-    @POST("api/trafficverification/v8.24/third-party/check-register")
+    @POST(Paths.TRAFFIC + "third-party/" + Paths.CHECK_REGISTER)
     LiveData<ApiResponse<CoreResponseAndError<CheckRegisterTrafficResponseBean, CaptchaErrorData>>> trafficThirdCheckRegister(@retrofit2.http.Body TrafficCheckRegisterBean request);
 
     @ResponseType(response = CoreResponse.class)
-    @POST("api/register/common/check-birthday")
+    @POST(Paths.REGISTER + "common/check-birthday")
     LiveData<ApiResponse<CoreResponse<CheckBirthdayBean.CheckBirthdayResult>>> checkUserBirthday(@retrofit2.http.Body CheckBirthdayBean.Request request);
 
     @ResponseType(response = CoreResponse.class)
